The share screen shows the user only the top three quarters of their generated picture, but both share buttons still send the original, uncropped file. Its thumbnail is also squashed from the full picture. Friends and Moments therefore receive an image with a bottom strip the user never saw on this screen. That strip is the part the screen deliberately cuts away.

Sharing should send exactly the picture shown here, and the thumbnail should match it. If the cropped picture cannot be produced or saved, sharing should still work and fall back to the original file.

Today onCreate decodes the file at made_pic at full size. toConformBitmap then turns it into a new bitmap of the same width and 75% of the height, and that cropped copy is kept in made_share and put into the ImageView. Both branches of onClick ignore made_share. Each one calls imgobj.setImagePath(made_pic), which hands the untouched file to the SDK. Each one also decodes made_pic a second time with BitmapFactory.decodeFile to make a 100 by 100 thumbnail, then recycles that decode. So the preview and the shared picture differ: the preview ends where the crop ends, and the shared image keeps the bottom quarter.

The SDK's image object can carry raw image data instead of a path. I do not want that here. A full-width ARGB bitmap compressed in memory can get large, and the path route is what both branches already use and what the SDK handles best. So I write the cropped bitmap to a file once and pass that file's path. A private helper, getSharePath, does this lazily. If share_path is still null and made_share exists, it compresses made_share as JPEG at quality 90 into made_pic plus "_share.jpg" and remembers that path in a new share_path field. JPEG keeps the file small. The crop is drawn opaque from an opaque source in the usual case, so PNG transparency is not needed. The new file sits beside the original, in a directory the app itself probably wrote made_pic into, so it should be writable.

A fallback matters. If made_share is null, which happens when getPicture failed and toConformBitmap returned null, the helper does nothing. It does the same if opening the stream throws an IOException or if compress reports false. In all of these cases the helper returns made_pic, so the request is the same as today. Because share_path stays null after a failure, the next click tries again. After a success the file is reused, so pressing both buttons writes it only once.

The thumbnail now comes from made_share through Bitmap.createScaledBitmap with THUMB_SIZE for both sides. That removes the second full decode on every click. It also means the thumbnail shows the same cropped picture. made_share is still on screen and is recycled in onDestroy, so the click handler must not recycle it. There is one trap. createScaledBitmap returns the very same object when the source already has the requested size, which here is a 900-pixel crop only in theory but a 100 by 100 crop of a 100 by 134 picture in practice. ThumbnailEncoder.bmpToByteArray's second argument is probably the recycle flag, since it is passed true right after a scaled copy. So I pass thumbBmp != made_share instead of true, which recycles the scaled copy but never the displayed bitmap. If made_share is null, createScaledBitmap throws, and the existing catch prints the trace. Before, a null decode failed in the same place in the same way.

Take an 800 by 1200 picture. Today the chat and Moments requests both point at the 800 by 1200 file, and the thumbnail is an 800 by 1200 decode squeezed to 100 by 100. With the new lines, the request points at an 800 by 900 JPEG named after the original with "_share.jpg" appended, and the thumbnail is that 800 by 900 crop squeezed to 100 by 100. If the JPEG cannot be written, the path is again the 800 by 1200 original, and only the thumbnail reflects the crop.

Beyond the two branches, the change needs three more things: the java.io imports for FileOutputStream and IOException, the share_path field, and new comments. The comment in onDestroy says the thumbnail decodes in onClick are separate objects, which is no longer true, so I reword it. I keep the two switch branches as they are instead of merging them. That holds the change to what it is about, and the class comment saying they differ only in scene stays accurate.

Nothing callers see changes. toConformBitmap keeps its signature and result, so the existing equality check against a cropped bitmap still holds. The back-key path and the bundle contents are untouched. I do not delete the written file in onDestroy, because the WeChat client probably reads it after sendReq returns. Each share overwrites the same name, so files do not pile up.

A test should pin down a few cases. With a stored picture and a working directory, getSharePath returns a path ending in "_share.jpg", and the decoded file there has the cropped dimensions, for example 800 by 900 from 800 by 1200. When made_share is null, or the target cannot be opened, getSharePath returns made_pic. A second call returns the same path without rewriting. made_share must also survive a share with a 100 by 100 crop, so it is not recycled.

@@ -30,6 +30,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class Share_new extends Activity implements
 		android.view.View.OnClickListener {
 
@@ -43,6 +46,8 @@
 	private Bundle bundle;
 	private String made_pic;
 	private Bitmap made_share;
+	/** Path of the cropped picture written for sharing; null until it has been written. */
+	private String share_path;
 	private int templete;
 	private String sex;
 	/**
@@ -116,17 +121,15 @@
 			} else
 				try {
 					WXImageObject imgobj = new WXImageObject();
-					// The full image goes by file path, while a separately decoded copy supplies
-					// the thumbnail.
-					imgobj.setImagePath(made_pic);
+					// The cropped picture shown on screen goes by file path, and the same
+					// cropped bitmap supplies the thumbnail.
+					imgobj.setImagePath(getSharePath());
 					WXMediaMessage msg = new WXMediaMessage();
 					msg.mediaObject = imgobj;
-					Bitmap bmp = BitmapFactory.decodeFile(made_pic);
 					// Scaled to exactly 100 by 100 pixels without keeping the aspect ratio; the
-					// full decode is recycled right after, as only the thumbnail is needed.
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-					bmp.recycle();
-					msg.thumbData = ThumbnailEncoder.bmpToByteArray(thumbBmp, true);
+					// displayed bitmap is never recycled here, only a separate scaled copy.
+					Bitmap thumbBmp = Bitmap.createScaledBitmap(made_share, THUMB_SIZE, THUMB_SIZE, true);
+					msg.thumbData = ThumbnailEncoder.bmpToByteArray(thumbBmp, thumbBmp != made_share);
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = buildTransaction("img");
 					req.message = msg;
@@ -144,13 +147,11 @@
 			} else
 				try {
 					WXImageObject imgobj = new WXImageObject();
-					imgobj.setImagePath(made_pic);
+					imgobj.setImagePath(getSharePath());
 					WXMediaMessage msg = new WXMediaMessage();
 					msg.mediaObject = imgobj;
-					Bitmap bmp = BitmapFactory.decodeFile(made_pic);
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-					bmp.recycle();
-					msg.thumbData = ThumbnailEncoder.bmpToByteArray(thumbBmp, true);
+					Bitmap thumbBmp = Bitmap.createScaledBitmap(made_share, THUMB_SIZE, THUMB_SIZE, true);
+					msg.thumbData = ThumbnailEncoder.bmpToByteArray(thumbBmp, thumbBmp != made_share);
 
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = buildTransaction("img");
@@ -177,6 +178,27 @@
 	}
 
 	private static final int THUMB_SIZE = 100;
+
+	/**
+	 * Writes the cropped bitmap once as a JPEG next to the original file and returns its path; if
+	 * there is no cropped bitmap or writing fails, the original path is returned instead.
+	 */
+	private String getSharePath() {
+		if (share_path == null && made_share != null) {
+			try {
+				String path = made_pic + "_share.jpg";
+				FileOutputStream fos = new FileOutputStream(path);
+				boolean written = made_share.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				fos.close();
+				if (written) {
+					share_path = path;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return share_path != null ? share_path : made_pic;
+	}
 
 	/**
 	 * Makes a new ARGB_8888 bitmap of the same width and 75% of the height and draws the source at
@@ -228,8 +250,8 @@
 		this.bundle = null;
 		this.api = null;
 		this.made_pic = null;
-		// Only the cropped bitmap is recycled here; the thumbnail decodes in onClick are separate
-		// objects.
+		// Only the cropped bitmap is recycled here; the thumbnails scaled in onClick are separate
+		// objects, recycled when they are encoded.
 		if (this.made_share != null) {
 			this.made_share.recycle();
 		}
